The item transformer in `GalleryLayoutManager` gets wrong offsets when the list has uneven padding or its items have margins. Offsets are measured from the middle of the whole view, while snapping settles items in the middle of the area inside the padding, so the item at rest can look off-centre. Margins are ignored, so the next item is not exactly one item away.

Offsets should use the same centre as snapping and count an item's margins as part of its size. Items that take no space once margins are counted are passed over. Lists with even padding and no margins should keep today's offsets.

The layout manager makes two decisions about the centre, and they use different geometry. `LinearSnapHelper` decides where an item comes to rest, while `transformChildren` works out for itself how far each child is from the centre. The second calculation takes `width` or `height` divided by two, which is the middle of the whole view, padding included. `LinearSnapHelper` measures through an `OrientationHelper`, whose available space begins after the start padding and ends before the end padding.

With equal padding on both sides the two centres coincide, so the mismatch stays hidden. Take a list 1000 px wide with 200 px of left padding and no right padding. The area inside the padding runs from 200 to 1000, so snapping brings an item to 600, but the present code uses 500. A 200 px item that rests at 500–700 has its centre at 600 and gets (600 − 500) / 200 = 0.5. A transformer that scales by distance would then treat the selected item as half an item away from the centre.

Margins cause a second error of the same kind. `getDecoratedMeasuredWidth` and `getDecoratedLeft` include item decorations but not margins, whereas the linear layout spaces its children with margins included. Give the same items 20 px margins on both sides and each takes 240 px of the list. The right-hand neighbour of the resting item then spans 740–940, with its centre at 840. Today it gets (840 − 500) / 200 = 1.7, although it is exactly one item away. Unequal margins also move the point that snapping treats as the child's centre, and the present code does not follow that either.

I want to measure with `OrientationHelper`, since it belongs to the RecyclerView library already in use and is the same abstraction that snapping relies on. `startAfterPadding` plus half of `totalSpace` gives the centre, `getDecoratedMeasurement` gives the child's size with decorations and margins, and `getDecoratedStart` gives its leading edge with the margin included. In the padded example the centre becomes 200 + 800 / 2 = 600. The resting item starts at 480 with its margin and takes 240, so its centre is 600 and its offset is 0. Its neighbour starts at 720, has its centre at 840, and gets (840 − 600) / 240 = 1.

One alternative is to ask the existing `snapHelper` for `calculateDistanceToFinalSnap` on every child. That would guarantee the same centre, but it returns a new array for each child on every scroll step, and it reports zero along an axis on which scrolling is disabled. A subclass that blocks scrolling would then see every item as centred. Adding padding and margins by hand to the existing `if (horizontal)` expressions would also work, but it would multiply the branches in a calculation that already has three of them.

The orientation of a `LinearLayoutManager` can change after construction, so a single helper chosen at construction could end up measuring the wrong axis. I keep one helper per axis, create each on first use, and pick between them from the current `orientation`. This also avoids allocating a helper on every scroll step. Lazy creation means that nothing needs the helpers while the superclass constructor is still running.

The check for a positive size stays, because the size is the divisor, but it now applies to the size with margins. This changes two unusual cases. An item with no width of its own but with margins does occupy space, so it is now transformed. An item whose negative margins cancel its width is passed over, where today it is divided by its own width. Both follow from measuring the space that the item takes in the list, so I want the documentation of `setItemTransformer` to say it.

For ordinary lists the values stay as they are. In a 1000 px list without padding, a 200 px child at 600–800 without margins still gets (700 − 500) / 200 = 1. I keep the division in floating point, as today, so an odd size can leave a resting item with an offset worth less than one pixel, because snapping rounds to whole pixels. The box detail screen combines this manager with a scale transformer. If its items have margins, their scale changes slightly during a scroll, and that screen deserves a look.

One point still has to be checked against the RecyclerView version in the build. Some older releases probably use the middle of the whole view for snapping when `clipToPadding` is false. With such a release, a list that combines that setting with uneven padding would still disagree with snapping.

Tests should pin down the padded list with margins, expecting 0 for the item at rest and 1 and −1 for its neighbours. The same case with top or bottom padding covers the vertical axis, and a change of orientation between two layouts covers the choice of helper. A list without padding or margins should confirm that existing offsets are unchanged.

@@ -1,20 +1,26 @@
 /*
  * A LinearLayoutManager that hands every laid-out child to the item transformer, with its offset
- * from the list centre, after each layout and each scroll step. When scrolling stops, it reports
- * the item that the LinearSnapHelper picks as centred. The idle report needs recyclerView, which
- * attach sets, so nothing is reported until it is set.
+ * from the snap centre, after each layout and each scroll step. The snap centre is the middle of
+ * the area inside the list's padding, where the LinearSnapHelper settles items. When scrolling
+ * stops, it reports the item that the helper picks as centred. The idle report needs
+ * recyclerView, which attach sets, so nothing is reported until it is set.
  */
 package com.landarix.hnxy.box.view.layoutManager
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.landarix.hnxy.box.view.layoutManager.util.ItemTransformer
 
 /**
  * Gallery list that snaps its items to the centre, transforms each item by its distance from the
  * centre and reports the centred item when scrolling stops.
+ *
+ * The centre is that of the area inside the list's padding, and an item is measured with its
+ * decorations and margins. Uneven padding or margins therefore move the resting place of an item
+ * and the zero point of its transformation together.
  */
 open class GalleryLayoutManager(orientation: Int) : LinearLayoutManager(null, orientation, false) {
 
@@ -27,6 +33,14 @@
     private var transformer: ItemTransformer? = null
     private var listener: OnItemSelectedListener? = null
 
+    // One helper per axis, because the orientation can change after construction. They leave out
+    // the list's padding and count the margins of a child, as snapping does.
+    private val horizontalHelper by lazy { OrientationHelper.createHorizontalHelper(this) }
+    private val verticalHelper by lazy { OrientationHelper.createVerticalHelper(this) }
+
+    private val axisHelper: OrientationHelper
+        get() = if (orientation == HORIZONTAL) horizontalHelper else verticalHelper
+
     /**
      * The layout manager is set before the snap helper attaches. The helper throws if the
      * RecyclerView already has a different fling listener.
@@ -37,6 +51,11 @@
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * The transformer gets an offset of 0 for an item on the snap centre. If all items take the
+     * same space, the neighbours of that item get -1 and 1. An item that takes no space along the
+     * scroll direction, margins included, is not transformed.
+     */
     fun setItemTransformer(transformer: ItemTransformer) {
         this.transformer = transformer
     }
@@ -75,16 +94,18 @@
 
     private fun transformChildren() {
         val transformer = transformer ?: return
-        val horizontal = orientation == HORIZONTAL
-        // Offsets are measured in item sizes. In a 1000 px wide list, a 200 px child spanning
-        // 600–800 has its centre at 700 and gets (700 − 500) / 200 = 1, one item right of centre.
-        val centre = (if (horizontal) width else height) / 2f
+        val helper = axisHelper
+        // Offsets are measured in item sizes, margins included. A 1000 px wide list with 200 px of
+        // left padding has its centre at 200 + 800 / 2 = 600. A 200 px child with 20 px margins
+        // takes 240 px. If it spans 740–940, its centre is at 840 and it gets
+        // (840 − 600) / 240 = 1, one item right of centre.
+        val centre = helper.startAfterPadding + helper.totalSpace / 2f
         for (i in 0 until childCount) {
             val child: View = getChildAt(i) ?: continue
-            val size = (if (horizontal) getDecoratedMeasuredWidth(child) else getDecoratedMeasuredHeight(child))
-                .takeIf { it > 0 } ?: continue
-            val childCentre = if (horizontal) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            val size = helper.getDecoratedMeasurement(child)
+            // Margins can be negative, so the size can be too.
+            if (size <= 0) continue
+            val childCentre = helper.getDecoratedStart(child) + size / 2f
             transformer.transformItem(this, child, (childCentre - centre) / size)
         }
     }
